The activity puts a drawer arrow icon in the toolbar, but the icon never changes: it stays a hamburger even while the drawer is fully open, so nothing shows that tapping it will close the drawer. The icon should morph into an arrow as the drawer slides out and back into a hamburger as it closes, in step with the content shrinking. When the activity is recreated with the drawer already open, for example after a rotation, the icon, the label and the shrunk content should match the open drawer too.

The toolbar's navigation icon is a `DrawerArrowDrawable` built inline in the `setNavigationIcon` call. No reference to it is kept, so nothing can drive its progress afterwards. The drawable sits at its default progress, which draws the hamburger. The click listener toggles the drawer correctly, but the icon never tells the user which way the tap will go. That is the gap. The drawable can animate between the two shapes, but nobody ever moves it.

The drawer listener already receives everything needed. `onDrawerSlide` gets `slideOffset` from 0 to 1 and uses it for the label visibility, the scale and the translation of `content`. The arrow's progress uses the same 0 to 1 range. Setting it from `slideOffset` keeps the icon in exact step with the content animation. I keep the drawable in a new field, assign it where the icon is created, and call `setProgress(slideOffset)` next to the existing transform.

I also move the slide handling out of the anonymous listener into a private helper that takes the drawer view and an offset. The reason is the second case: restoring an open drawer. `DrawerLayout` restores its open state on its own after recreation, but it probably does not replay a slide callback for that. The content would then sit unscaled and untranslated, the label would stay `GONE`, and the icon would still be a hamburger while the drawer is open. With the work in one method, I can call it with an offset of 1 for the restored state. I don't need a second copy of the scale arithmetic that could drift from the first.

For the restore I override `onPostCreate`, because by then instance state has been restored. The check cannot run there directly, though. The transform uses `content.getWidth()` and `drawerView.getWidth()`, which are still 0 before the first layout pass. So I post a runnable to `drawerLayout`. It checks `isDrawerOpen(navigationView)` and, only if that is true, calls the helper with `navigationView` and 1. For a closed drawer the check fails and nothing changes, so a normal cold start looks exactly as it does today.

I also considered a plain `ActionBarDrawerToggle`, which syncs an arrow drawable. It is built around the action bar's home button and its own drawer listener, and it would mean rewiring the toolbar click handling the activity already does by hand. It adds nothing the existing listener cannot do with one extra call. Keeping the custom listener leaves the click toggle and the shrink animation exactly as they are.

The end states get explicit values. `onDrawerClosed` already hides the label. It now also sets the progress to 0, so a fling that ends closed cannot leave the icon stuck part way. A new `onDrawerOpened` sets the progress to 1 for the same reason in the other direction. Both are cheap and idempotent, because the last slide callback normally reports those values already.

Take an example with a drawer 280 pixels wide and content 1080 pixels wide, at `slideOffset` 0.5. Today, `diff` is 1080 × (0.100000024 × 0.5) / 2, about 27. The translation is 280 × 0.5 − 27, about 113. The scale is about 0.95. The arrow stays at progress 0, a hamburger. With the change the content numbers are the same, because the arrithmetic moves into the helper unchanged, and the icon sits at progress 0.5, halfway to an arrow. At offset 1 the content scales to about 0.9 and shifts by 280 − 54, about 226, and the icon is a full arrow. After a rotation with the drawer open, those same offset-1 values are now applied once layout has happened. Before, the content stayed at scale 1 and translation 0.

Callers only start the activity through an intent. No public member changes, so that keeps working. The layout ids and the scrim setting stay the same. A test should open the drawer and check that the navigation icon is a `DrawerArrowDrawable` whose progress is 1. It should close the drawer and expect 0. It should recreate the activity with the drawer open and expect progress 1, the label visible, and `content` scaled below 1 with a positive translation. A cold start with the drawer closed should leave progress at 0 and the content untouched.

One detail for the helper is the comments. The existing "Show the label" and "Scale the View" comments move with their code. I add a short one explaining why the arrow follows the offset, so the comments stay accurate in the new place.

@@ -23,6 +23,7 @@
     private Toolbar toolbar;
     private TextView label;
     private View content;
+    private DrawerArrowDrawable drawerArrow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,8 @@
         content = findViewById(R.id.content);
 
         // Initialize the toolbar drawer icon.
-        toolbar.setNavigationIcon(new DrawerArrowDrawable(this));
+        drawerArrow = new DrawerArrowDrawable(this);
+        toolbar.setNavigationIcon(drawerArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,22 +58,52 @@
             // This method is called when the drawer is slid.
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-                // Show the label only while the drawer is out.
-                label.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
-                // Scale the View based on current slide offset
-                final float diff = content.getWidth() * (0.100000024f * slideOffset) / 2.0f;
-                final float offset = drawerView.getWidth() * slideOffset - diff;
-                content.setScaleX(1 - 0.100000024f * slideOffset);
-                content.setScaleY(1 - 0.100000024f * slideOffset);
-                content.setTranslationX(offset);
+                applySlide(drawerView, slideOffset);
+            }
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                // Make sure the icon ends as a full arrow.
+                drawerArrow.setProgress(1f);
             }
             @Override
             public void onDrawerClosed(View drawerView) {
-                // Hides the label again.
+                // Hides the label again and turns the arrow back into the hamburger.
                 label.setVisibility(View.GONE);
+                drawerArrow.setProgress(0f);
             }
         });
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored in the open state may get no slide callback, so bring the
+        // icon, label and content in line with it once the views are laid out.
+        drawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (drawerLayout.isDrawerOpen(navigationView)) {
+                    applySlide(navigationView, 1f);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the label, the toolbar icon and the content to match how far the drawer is out.
+     */
+    private void applySlide(View drawerView, float slideOffset) {
+        // Show the label only while the drawer is out.
+        label.setVisibility(slideOffset > 0 ? View.VISIBLE : View.GONE);
+        // Turn the hamburger into an arrow as the drawer opens.
+        drawerArrow.setProgress(slideOffset);
+        // Scale the View based on current slide offset
+        final float diff = content.getWidth() * (0.100000024f * slideOffset) / 2.0f;
+        final float offset = drawerView.getWidth() * slideOffset - diff;
+        content.setScaleX(1 - 0.100000024f * slideOffset);
+        content.setScaleY(1 - 0.100000024f * slideOffset);
+        content.setTranslationX(offset);
+    }
+
 
 }
